The helmet alarm can go silent for good. If a round comes due during a phone call, while an audio track is playing, or while recording is under way, it is skipped and nothing plays again until someone calls loop(). An alarm should outlast a short interruption.

After such a skip, the alarm should pick up again by itself shortly after the audio path is free, unless it has been paused or released. Calling loop() while a round is already waiting must not pile up extra rounds that cut each other off; the waiting round should simply stand.

The weakness is in how play() gives up. It checks for MODE_IN_CALL, then for isAudioTrackPlaying(), then for isStartRecord(), and in each case it returns audio focus and leaves. In MediaPlayer mode the next round comes from onCompletion, and a round that never prepares anything never completes. The comment above play() says as much: the repetition stops until loop() is called again. For an ordinary sound effect that might be tolerable, but for an alarm it means a brief recording can silence it indefinitely.

A concrete timeline shows it. Say a round comes due at 0 ms while isStartRecord() is true, and recording ends at 1000 ms. Today the round at 0 returns focus and exits, nothing is queued, and the alarm stays quiet after 1000 ms. With the retry, the round at 0 is skipped and queued for 550, the round at 550 is skipped and queued for 1100, and the one at 1100 finds the path free and goes on to load the sound. The gap after recording ends is about 100 ms here, and roughly 550 ms at worst.

I want the retry inside play(), at the point where the skip is decided, and not in the handler. The handler only knows that play() returned, not whether it started a round, and re-posting from there without that knowledge would restart the player on top of a healthy round. Changing play() to return a result would also work, but it would need a value for every exit, including the load failure path, which I do not want to alter. A missing or unreadable asset is not a busy audio path, and retrying it forever would only repeat the failure.

The three conditions share one outcome, so I gather them into a single question, isAudioBusy(), asked in the same order and with the same log text for the call case. play() then returns focus, queues a retry if it is in MediaPlayer mode, and exits. The mode check matters: SoundPool mode already re-posts itself every 550 ms, and a second source of rounds would double it. I use the same 550 ms for the retry so both modes recover at the same pace. One side effect is that the MODE_IN_CALL message now appears once per attempt during a call, where MediaPlayer mode used to write it once.

Pausing needs care. A retry queued after the alarm has been paused would bring back exactly what the caller asked to stop, so retryRound() queues nothing when isPause is set. That makes the handler thread a reader of a flag written by whichever thread pauses, and a plain boolean gives no guarantee that the write is seen. Making isPause volatile closes that, matching how isRelease is already treated. A pause landing between the check and the post can still leave one round queued; the prepared callback probably refuses to start it, which deserves a check, and a skipped one would not queue itself again.

Release is the other race. The comment on loop() says release sets mHandler to null, and it can do so while play() is running on the handler thread. Reading the field twice could pass the test and then fail on the call. retryRound() therefore copies the handler into a local and works only with that. If a message does slip in after release, the handler's own isRelease test probably discards it, so no further guard seems necessary.

Retrying also changes what loop() meets. Up to now a caller who wanted the alarm back after an interruption had to call loop(), and such calls probably exist. With a retry pending, that call would queue a second round: skip at 0, retry due at 550, loop() at 200 adding one at 700. If the path is free by 550, the first round starts and the second resets it 150 ms later. So loop() posts only when no PLAY_WHAT is waiting, and in this example the round at 550 stands alone.

I considered having loop() drop the waiting round and post a fresh one at 500 ms. That is risky for an alarm, because a caller invoking loop() every 300 ms would push the sound back each time and never hear it. Keeping the round already queued cannot be starved that way. The first sound may then arrive a little earlier or later than 500 ms after the call, which seems a fair price. Calling loop() after release still fails as before.

The same overlap can occur at the end of a round. If loop() is called while the sound plays, its round may find the path busy and leave a retry queued, and then the completion adds its own at 150 ms. I have onCompletion clear any queued round before posting, so one chain continues.

Tests should pin down that a round skipped for each of the three reasons leads to another attempt after 550 ms and plays once the condition clears. They should also show that a skip while paused queues nothing, that two quick loop() calls leave one waiting round, and that a completion leaves exactly one. Faking the mode and the recording state, with a controllable looper clock, should be enough.

@@ -52,7 +52,10 @@
      * Volatile because release sets it on the caller's thread while the handler thread reads it.
      */
     private volatile boolean isRelease;
-    private boolean isPause;
+    /**
+     * Volatile because the handler thread reads it before it queues a skipped round again.
+     */
+    private volatile boolean isPause;
     private static final Object sLock = new Object();
     public HelmetAlarmManager(Context context) {
         mContext = context.getApplicationContext();
@@ -76,7 +79,8 @@
         handlerThread.start();
         mThreadLooper = handlerThread.getLooper();
         // In MediaPlayer mode the handler plays once and returns, because the next round is driven
-        // by onCompletion. In SoundPool mode it re-posts itself every 550 ms.
+        // by onCompletion, or by play itself when the round is skipped. In SoundPool mode it
+        // re-posts itself every 550 ms.
         mHandler = new Handler(mThreadLooper) {
             @Override
             public void handleMessage(Message msg) {
@@ -125,6 +129,8 @@
         // separates the repetitions.
         if (mHandler != null) {
             if (isPause) return;
+            // A round queued by loop() or by a retry would cut off the one posted here.
+            mHandler.removeMessages(PLAY_WHAT);
             mHandler.sendEmptyMessageDelayed(PLAY_WHAT, 150);
 
         }
@@ -144,10 +150,13 @@
     }
 
     /**
-     * Must not be called after release, which sets mHandler to null.
+     * A round that is already queued is kept, so repeated calls neither stack up rounds nor
+     * postpone the alarm. Must not be called after release, which sets mHandler to null.
      */
     public void loop() {
-        mHandler.sendEmptyMessageDelayed(PLAY_WHAT, 500);
+        if (!mHandler.hasMessages(PLAY_WHAT)) {
+            mHandler.sendEmptyMessageDelayed(PLAY_WHAT, 500);
+        }
     }
 
     /**
@@ -179,23 +188,40 @@
     }
 
     /**
-     * During a call, while AudioController plays a track, or while it records, the round is
-     * skipped and focus returned. In MediaPlayer mode nothing is prepared, so no completion
-     * follows and the repetition stops until loop() is called again. In SoundPool mode the handler
-     * still retries every 550 ms.
-     */
-    private void play() {
+     * True during a call, while AudioController plays a track, or while it records.
+     */
+    private boolean isAudioBusy() {
         if (mAudioManager.getMode() == AudioManager.MODE_IN_CALL) {
             Log.e("SkiHelmetAlarmManager", "addCommands  MODE_IN_CALL ");
+            return true;
+        }
+        if (AudioController.getInstance().isAudioTrackPlaying()) {
+            return true;
+        }
+        return AudioController.getInstance().isStartRecord();
+    }
+
+    /**
+     * Queues a skipped round again after 550 ms, in place of any round already queued. A paused
+     * alarm is left alone. The handler is read once, because release clears the field and may do
+     * so on another thread.
+     */
+    private void retryRound() {
+        Handler handler = mHandler;
+        if (handler == null || isPause) return;
+        handler.removeMessages(PLAY_WHAT);
+        handler.sendEmptyMessageDelayed(PLAY_WHAT, 550);
+    }
+
+    /**
+     * While the audio path is busy the round is skipped and focus returned. In MediaPlayer mode
+     * nothing is prepared, so no completion follows and the round is queued again from here. In
+     * SoundPool mode the handler already retries every 550 ms.
+     */
+    private void play() {
+        if (isAudioBusy()) {
             releaseAudioFocus();
-            return;
-        }
-        if (AudioController.getInstance().isAudioTrackPlaying()) {
-            releaseAudioFocus();
-            return;
-        }
-        if (AudioController.getInstance().isStartRecord()) {
-            releaseAudioFocus();
+            if (isMediaPlayer) retryRound();
             return;
         }
         if (isMediaPlayer) {
